While a call is ringing, the waiting panel shows a fixed line of text ("waiting to be answered", or the incoming voice or video invitation) that never changes. During a long ring the screen looks frozen, and the user cannot tell whether the app is still waiting or has stalled. The waiting tip should visibly animate while the call is pending, for example with a trailing ellipsis that cycles. The animation should stop cleanly as soon as the call is answered, ends, or the panel is hidden. It must not keep the call screen alive after it closes.

In the four calling states (outgoing or incoming, audio or video), updateForState sets waitTipText once from one of three string resources and then does nothing more. The chatting panel also calls refreshControls, and the other states only toggle visibility. So the tip is a single static string for the whole ring, which can last many seconds, and nothing on the waiting panel shows that the call is still in progress. That is the gap I want to close. The base class owns both the tip text and the state switch, so this is the natural place to fix it, rather than repeating the fix in the audio and video subclasses.

The feature is a cycling ellipsis on the tip. The bare tip is shown first, then one, two and three dots appended at a fixed interval, then back to the bare text, repeating. I am choosing a trailing-dots animation over anything richer, such as an elapsed-seconds counter or a view animation. It needs no new resources and no layout changes in either subclass. It also leaves the translated strings untouched, because the dots are appended at runtime. A counter would need a formatted string resource per language, and the file has no such resource today.

For the mechanics I post a Runnable on waitTipText itself with postDelayed and cancel it with removeCallbacks. These are plain View methods, the view is already bound, and the file needs no new import or Handler. The runnable is a final field initialised in the declaration. Field initialisers of BaseCallView run before its constructor body, so the runnable exists before bindViews and before any updateForState call. The same holds for the constants and flags. A boolean waitDotsRunning guards the loop, so a tick that is already queued when the animation is stopped simply returns.

Three small private helpers carry the logic. startWaitTip records the base tip, resets the dot count to zero and renders the bare text at once. It then cancels any pending tick and schedules a fresh one. Cancelling first matters. updateForState can be called repeatedly with calling states, and without the cancel each call would start another parallel loop, which would speed up the dots. stopWaitTip clears the flag, removes the callback and restores the bare base text, so a later look at the view never shows it mid-cycle. renderWaitTip builds the base plus waitDotCount dots with a StringBuilder and sets it on the view.

Inside updateForState, the three setText calls in the calling branch become startWaitTip calls with the same resource strings. The waiting-branch comment is updated to say that the tip now animates. Every path that leaves the waiting panel hidden must stop the loop. These are the Mission early return, the AUDIO/VIDEO branch and the catch-all else branch. Otherwise a tick would keep rewriting an invisible view every half second for the rest of the call. I put stopWaitTip at the top of each of those paths. The Mission branch still hides the panel and shows no nickname, avatar or tip, so the comment above it stays accurate.

onCallEnded is currently an empty package-private hook, and I make it call stopWaitTip. A subclass that overrides it without calling super would skip this. So I do not rely on it alone. The ticker also checks waitTipText.getWindowToken() and stops itself once the view is no longer attached to a window. That covers the case where the call screen is torn down while still ringing. Without it, the posted runnable would hold this object, and through it the context, and would reschedule itself indefinitely. I use getWindowToken rather than isAttachedToWindow because it works on every API level and needs no compatibility helper.

One edge case is a tick that runs before the view is first attached. On newer platform versions a postDelayed on an unattached view is probably held in the view's own queue until attachment, so the first tick sees a window token and the loop proceeds. If a tick did run unattached, the loop would stop and the tip would stay as the bare text, which is exactly what users see today. That failure mode degrades to the present behaviour rather than to anything worse.

Another edge case is the catch-all branch, which handles null and any unknown state. Before, it touched only the two layouts. Now it also calls removeCallbacks and possibly setText on waitTipText. The bindViews contract already requires subclasses to bind the texts updateForState uses, and waitTipText is among them, so this adds no new requirement. stopWaitTip restores text only when a base has been recorded, so calling it before any calling state has occurred leaves the view's initial text alone.

Here is an example with the outgoing tip. Say R.string.wait_to_receive resolves to "Waiting". In OUTGOING_AUDIO_CALLING the view today reads "Waiting" until the state changes. With the new lines it reads "Waiting" at 0 ms, "Waiting." at 500, "Waiting.." at 1000, "Waiting..." at 1500, and "Waiting" again at 2000. Each tick computes (waitDotCount + 1) % (WAIT_DOTS_MAX + 1) with WAIT_DOTS_MAX at 3, so the count goes 1, 2, 3, 0. When the peer answers and the state becomes AUDIO, the loop stops, the text is reset to "Waiting" and the waiting panel is hidden, then the chatting panel shows and refreshControls runs as before.

A second example is a mission-sourced INCOMING_VIDEO_CALLING. Today the panel is hidden and the tip is not touched. With the change, the panel is still hidden, and stopWaitTip cancels any loop a previous calling state may have started. Nothing visible differs from today.

Nothing public changes. The class signature, bindViews, showUser, the callbacks and onClick keep their behaviour. The activity that holds a BaseCallView keeps calling showUser and updateForState exactly as it does now. The only user-visible difference is the animated tip while ringing. The class header comment describes what updateForState does, so I extend it to mention the animation and when it stops.

A test should pin down several points. The first is that a calling state renders the bare tip immediately and then the one-to-three-dot cycle at the chosen interval. The second is that repeated updateForState calls in a calling state do not speed up the cycle. The third is that each of the AUDIO/VIDEO, Mission and catch-all paths stops the loop and leaves the bare tip text. The last is that onCallEnded, and detaching the view, both stop further ticks. A Robolectric test with a paused main looper could advance time in 500 ms steps and read waitTipText's text at each step.

@@ -4,7 +4,9 @@
  * the audio layout and wires the shrink, gift and hangup buttons to onClick. If bindViews leaves
  * any of those fields null, this constructor throws NullPointerException. updateForState switches
  * between the waiting panel and the chatting panel by call state and calls refreshControls when
- * chatting starts. onClick matches both the audio and the video id of each shared button, so one
+ * chatting starts. While the waiting panel shows, its tip cycles a trailing ellipsis; the cycle
+ * stops when the panel is hidden, when onCallEnded runs or when the view leaves its window.
+ * onClick matches both the audio and the video id of each shared button, so one
  * handler serves either layout.
  */
 package com.qy.viso.agora.view;
@@ -48,6 +50,28 @@
     ViewGroup chattingLayout;
     protected Context context;
 
+    // The waiting tip cycles through the bare text and one to three trailing dots while the call
+    // rings, so the panel does not look frozen.
+    private static final long WAIT_DOTS_INTERVAL_MS = 500;
+    private static final int WAIT_DOTS_MAX = 3;
+    private String waitTipBase;
+    private int waitDotCount;
+    private boolean waitDotsRunning;
+    private final Runnable waitDotsTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the view has left its window, so a closed call screen is not kept alive
+            // by the loop.
+            if (!waitDotsRunning || waitTipText.getWindowToken() == null) {
+                waitDotsRunning = false;
+                return;
+            }
+            waitDotCount = (waitDotCount + 1) % (WAIT_DOTS_MAX + 1);
+            renderWaitTip();
+            waitTipText.postDelayed(this, WAIT_DOTS_INTERVAL_MS);
+        }
+    };
+
 
 
     View smallerButton; // 缩小按钮
@@ -84,6 +108,32 @@
     }
 
 
+    private void startWaitTip(String tip) {
+        waitTipBase = tip;
+        waitDotCount = 0;
+        renderWaitTip();
+        // Cancel a pending tick first so repeated calls never run two loops at once.
+        waitTipText.removeCallbacks(waitDotsTicker);
+        waitDotsRunning = true;
+        waitTipText.postDelayed(waitDotsTicker, WAIT_DOTS_INTERVAL_MS);
+    }
+
+    private void stopWaitTip() {
+        waitDotsRunning = false;
+        waitTipText.removeCallbacks(waitDotsTicker);
+        if (waitTipBase != null) {
+            waitTipText.setText(waitTipBase);
+        }
+    }
+
+    private void renderWaitTip() {
+        StringBuilder text = new StringBuilder(waitTipBase);
+        for (int i = 0; i < waitDotCount; i++) {
+            text.append('.');
+        }
+        waitTipText.setText(text);
+    }
+
     /**
      * 根据状态刷新UI
      */
@@ -96,26 +146,29 @@
             // avatar or tip; the source is looked up by the manager's current room key.
             AVChatFromType fromType = CallInvitationSender.getFromType(AgoraAVChatManager.getInstance().getRoomKey());
             if (fromType == AVChatFromType.Mission) {
+                stopWaitTip();
                 audioWaitLayout.setVisibility(View.GONE);
                 return;
             }
 
             audioWaitLayout.setVisibility(View.VISIBLE);
-            // Outgoing audio and video share one tip. Given the outer condition, the final else is
-            // reached only by INCOMING_VIDEO_CALLING.
+            // Outgoing audio and video share one tip, which then cycles its trailing dots. Given
+            // the outer condition, the final else is reached only by INCOMING_VIDEO_CALLING.
             if (state == AgoraAVChatState.OUTGOING_AUDIO_CALLING || state == AgoraAVChatState.OUTGOING_VIDEO_CALLING) {
-                waitTipText.setText(AppUtils.getString(R.string.wait_to_receive));
+                startWaitTip(AppUtils.getString(R.string.wait_to_receive));
             } else if (state == AgoraAVChatState.INCOMING_AUDIO_CALLING) {
-                waitTipText.setText(AppUtils.getString(R.string.invite_voice));
+                startWaitTip(AppUtils.getString(R.string.invite_voice));
             } else {
-                waitTipText.setText(AppUtils.getString(R.string.invite_video));
+                startWaitTip(AppUtils.getString(R.string.invite_video));
             }
         } else if (state == AgoraAVChatState.AUDIO || state == AgoraAVChatState.VIDEO) {
+            stopWaitTip();
             audioWaitLayout.setVisibility(View.GONE);
             chattingLayout.setVisibility(View.VISIBLE);
             refreshControls();
         } else {
             // Any other state, including null, hides both panels.
+            stopWaitTip();
             audioWaitLayout.setVisibility(View.GONE);
             chattingLayout.setVisibility(View.GONE);
         }
@@ -140,6 +193,7 @@
     }
 
     void onCallEnded() {
+        stopWaitTip();
     }
 
     @Override
